The map tab test loads the places around one point and taps a single marker. It would still pass if the sheet kept its first place after another tap, or if the tab never loaded places again once the map moved on. Both are ordinary uses of this screen, so please cover tapping a second nearby place and moving the map to a place that was too far away at first.

The map tab test waits until the titles on the map are exactly "Касса на Гагарина" and "Банк на Рылеева". It then taps the marker titled "Банк на Рылеева", compares host.target with that marker's position, and checks the sheet for "УЛ. РЫЛЕЕВА, 7". After that it ends. Everything it proves is about a freshly opened tab: one load of places, and one tap while no place has been chosen yet.

Two kinds of regression slip through. If the sheet were filled only on the first tap, tapping "Касса на Гагарина" would leave "Банк на Рылеева" on it, and the present test would still pass because it never makes that tap. With the second tap added, the sheet is expected to show "Касса на Гагарина" and "УЛ. ГАГАРИНА, 3", so a stale sheet fails. Likewise, if the tab answered only the first idle camera, "Касса за рекой" would never appear after the map moves to (55.135, 61.55). The wait for that title then fails, whereas today nothing asks for it.

I prefer to continue the same test rather than write a new one. Both gaps concern what happens after a first load and a first tap, so a separate test would have to repeat all of that before reaching its own subject. The tap, the camera check and the sheet check now run three times with different titles and addresses, so I put them in a local function, assertTapShows. It stays local because it needs host and screen from this test. The existing checks on "Банк на Рылеева" keep their order and values, and single still insists on exactly one marker with the tapped title.

The wait after the move needs care. The first wait compares the whole set of titles, but after the move I only require that "Касса за рекой" is among them. Whether markers from the earlier point are cleared or kept is a separate question, and this test should not settle it by accident. The tap that follows is still strict: it needs a single marker with that title, the camera on its position, and the sheet showing "УЛ. ДЗЕРЖИНСКОГО, 1". The camera is moved and reported idle explicitly, just as the file comment describes for the first load.

That file comment says the first test taps one marker, which would no longer be true, so it has to describe the taps in turn and the move to the farther place. The description of assertSheet stays accurate, because each tap goes through it and lets the sheet settle before its state and texts are checked. One thing to confirm when the test runs is that the tab loads again on an idle camera while a place's sheet is open; it probably does, since a user can move the map in that state.

@@ -2,7 +2,8 @@
  * Tests the places map in two screens, handing HostMap's map to each fragment through its map
  * callbacks as the map service would. Before each test a new user is signed in over a fresh
  * network and pay injector; after it the user is signed out. The first test moves the camera and
- * reports it idle so the tab loads the places near that point, then taps one marker; the second
+ * reports it idle so the tab loads the places near that point, then taps their markers in turn,
+ * moves the map on to a place that was too far away at first and taps that one too; the second
  * opens a place's screen with its args. assertSheet waits for the bottom sheet to settle and
  * checks its state and texts.
  */
@@ -94,13 +95,25 @@
         fun places() = host.markers.mapNotNull { it.title }.filter { it != home }.toSet()
         waitUntil("the places nearby") { places() == setOf("Касса на Гагарина", "Банк на Рылеева") }
 
-        // single also checks that exactly one marker has this title.
-        val marker = host.markers.single { it.title == "Банк на Рылеева" }
-        (screen as GoogleMap.OnMarkerClickListener).onMarkerClick(marker)
-        // The tapped marker's position becomes the camera target.
-        assertEquals(marker.position, host.target)
-        // The sheet shows the address in upper case.
-        assertSheet(screen, R.id.detailInfo, "Банк на Рылеева", "УЛ. РЫЛЕЕВА, 7")
+        fun assertTapShows(title: String, address: String) {
+            // single also checks that exactly one marker has this title.
+            val marker = host.markers.single { it.title == title }
+            (screen as GoogleMap.OnMarkerClickListener).onMarkerClick(marker)
+            // The tapped marker's position becomes the camera target.
+            assertEquals(marker.position, host.target)
+            // The sheet shows the address in upper case.
+            assertSheet(screen, R.id.detailInfo, title, address)
+        }
+        assertTapShows("Банк на Рылеева", "УЛ. РЫЛЕЕВА, 7")
+        // The other place nearby takes over the sheet, which is already open.
+        assertTapShows("Касса на Гагарина", "УЛ. ГАГАРИНА, 3")
+
+        // The user moves the map on to m-3, which was too far from the first point.
+        host.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(55.135, 61.55)))
+        (screen as GoogleMap.OnCameraIdleListener).onCameraIdle()
+        // Only the new place is asked for; the earlier markers may stay or go.
+        waitUntil("the place across the river") { "Касса за рекой" in places() }
+        assertTapShows("Касса за рекой", "УЛ. ДЗЕРЖИНСКОГО, 1")
     }
 
     @Test
